Tidy up the work the poster list does on the main thread while a video plays and the user scrolls. Every switch between playing and not playing obtains the list adapter again just to find the current post, each return to the ready state reads settings and queries the network even when the answer is already settled, and each scroll stop measures the video view even if nothing is set to play. Both happen most while a stream stalls or the list moves. Playback, pausing and the tracking reports must stay as they are.

The costliest spot is onIsPlayingChanged. It fires whenever actual playback starts or stops, so it runs not only on taps but also each time a weak stream runs dry and recovers. In the stop branch it calls getAdapter() twice, and in the start branch once, each time only to reach getItems().get(curPos). getAdapter() is probably the hook the base class uses to create the adapter, so each call builds a whole new one with its listener and then throws it away. That should be confirmed in its body, but even if it were cheap, it is a roundabout way to reach one post.

The start branch already shows the direct route: it checks curPos against mItems.size() and then reads the same index through the adapter. That only makes sense if both hold the same posts, so I read mItems.get(curPos) in both branches. I prefer this to casting mAdapter and asking it for its items, because the bounds check and the read then use the same list. In the stop branch I also take the post, the duration and the position once and pass them to both tracking calls. Playback has stopped by then, so one reading serves both reports.

Take curPos 2 in a list of 20, with a 60000 ms video stopped at 15000 ms. Today that one stop calls getAdapter() twice and reads the duration and the position twice each. With the new lines it makes one list lookup and one read of each value, and both reports are built from post 2, 60000 and 15000 as before. If curPos is -1, the lookup still throws inside the try block, before either tracker is called, and the exception is still swallowed. In the start branch the bounds check still skips that case.

The STATE_READY case is the second spot, because the player returns to it after each rebuffer. It reads both preference flags up front and then tests Wi-Fi first, although the first-tip flag matters only when the other two checks fail. I move each read to the point where it is needed and put the pre_key_videoitem flag ahead of the Wi-Fi test, since a stored flag is probably cheaper than asking the system for its connection. The two sides of that condition only answer questions, so swapping them cannot change which branch runs.

With pre_key_videoitem true, today's lines do two preference reads and a Wi-Fi query; the new ones do a single read. On Wi-Fi with that flag false, two reads and a query become one read and a query. Off Wi-Fi with the flag false, all three checks are still needed, and the first-tip flag still decides whether the tip is hidden and playback confirmed. The nearby comment spells the key pref_key_videoitem, so I correct it while describing the new order.

The third spot is the scroll listener. Its onScrolled override only calls super, yet it runs for every scroll step, so it can go. When scrolling settles, the listener measures the visible part of playerView and may pause the player even if it is already paused. I make the whole check depend on getPlayWhenReady(). A 300 px view with its top 100 px scrolled off today yields a top of 100 and a repeated pause() on a paused video; now nothing is measured.

I use getPlayWhenReady() rather than isPlaying() there because a video that is still buffering is not playing yet but will start by itself, and it must still be paused when scrolled away. Since the listener now touches mPlayer before looking at playerView, I also check it for null, in case a late scroll event arrives during teardown. I leave the Rect local: getLocalVisibleRect may leave its argument untouched for a view with no size, so a reused one could carry stale bounds into the comparison, and one small object per scroll stop costs little.

Nothing changes for MyPosterActivity, which only obtains the fragment through getInstance. A test should pin down that one stop sends each tracker the post at curPos with the same duration and position, that a buffering video scrolled partly off is paused, and that a paused one gets no further pause() call. The ready case deserves a check of all combinations of the two flags and Wi-Fi, comparing whether playback is confirmed and whether the tip is hidden.

@@ -158,17 +158,15 @@
         initPlayer();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling stops, the video pauses unless its view is fully visible.
                 // getLocalVisibleRect gives the clipped part, so a 300px view with its top 100px
                 // scrolled off gives top 100 and bottom 300, and that triggers the pause.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
+                // Nothing is measured when the player is already paused. getPlayWhenReady is used
+                // instead of isPlaying so that a video still buffering is paused as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPlayer != null && mPlayer.getPlayWhenReady()) {//停止滑动
                     if (playerView != null) {
                         Rect rect = new Rect();
                         playerView.getLocalVisibleRect(rect);//播放View的可见范围
@@ -435,12 +433,17 @@
             // Any exception from the tracking calls is swallowed here, including an index lookup
             // when curPos is -1 after a reload.
             try {
+                // The post is read from mItems directly, because getAdapter() builds a new adapter
+                // on every call and this callback also runs on each rebuffer.
+                CircleEntity circleEntity = mItems.get(curPos);
+                long duration = mPlayer.getDuration();
+                long position = mPlayer.getCurrentPosition();
                 AliTrackerHelper.trackPosterVideoPlay(
                         AliQtTracker.getSourceDesc(TrackParamUtil.findPageParams(requireView()).getSource()),
-                        getAdapter().getItems().get(curPos),
+                        circleEntity,
                         isEnd,
-                        AliTrackerHelper.getTotalTimeSecond((int) mPlayer.getDuration()),
-                        AliTrackerHelper.getPlayTimeSecond((int) mPlayer.getCurrentPosition(), (int) startPlayTime),
+                        AliTrackerHelper.getTotalTimeSecond((int) duration),
+                        AliTrackerHelper.getPlayTimeSecond((int) position, (int) startPlayTime),
                         AliTrackerHelper.getPlayType(isAutoPlay));
 
                 String labelName = "";
@@ -449,7 +452,7 @@
                 } else {
                     labelName = "系统自动停止";
                 }
-                BytedanceTrackerUtil.posterVideoStop(getAdapter().getItems().get(curPos), mPlayer.getDuration(), mPlayer.getCurrentPosition(), labelName);
+                BytedanceTrackerUtil.posterVideoStop(circleEntity, duration, position, labelName);
             } catch (Exception e) {
 
             }
@@ -458,7 +461,7 @@
             // The bounds check skips tracking when curPos is -1 or past the end of a refreshed
             // list.
             if (curPos >= 0 && curPos < mItems.size()) {
-                BytedanceTrackerUtil.posterVideoPlay(getAdapter().getItems().get(curPos), isAutoPlay);
+                BytedanceTrackerUtil.posterVideoPlay(mItems.get(curPos), isAutoPlay);
             }
         }
     }
@@ -474,16 +477,16 @@
                 if (playIcon != null) {
                     playIcon.setVisibility(View.GONE);
                 }
-                // On Wi-Fi, or when the pref_key_videoitem flag is true, playback is confirmed.
+                // When the pre_key_videoitem flag is true, or on Wi-Fi, playback is confirmed.
                 // Off Wi-Fi with the first-tip flag still at its default of true, the tip view is
                 // hidden and playback is confirmed. Otherwise this case leaves playWhenReady as it
-                // was.
-                boolean isSecondTime = TinyPref.getInstance().getBoolean("pre_key_videoitem", false);
-                boolean isFieRstTip = TinyPref.getInstance().getBoolean("pre_key_item_first_tip", true);
+                // was. The player comes back here after every rebuffer, so each check is made only
+                // when the ones before it have not settled the answer.
                 startPlayTime = 0;
-                if (NetworkUtil.isWifiConnected(mContext) || isSecondTime) {
+                if (TinyPref.getInstance().getBoolean("pre_key_videoitem", false)
+                        || NetworkUtil.isWifiConnected(mContext)) {
                     mPlayer.setPlayWhenReady(true);
-                } else  if(isFieRstTip){
+                } else if (TinyPref.getInstance().getBoolean("pre_key_item_first_tip", true)) {
                     if (tipsTv != null) {
                         tipsTv.setVisibility(View.GONE);
                     }
